On the phone-binding screen, once a verification code has been requested, the resend button stays locked for the whole 60-second countdown, even if the user then notices the number was mistyped and corrects it. The corrected number cannot receive a code until the countdown runs out. The lock should apply only to the number the code was actually sent to. Entering a different valid number should end the running countdown and allow a code to be requested straight away. Repeated taps for the same number must still be blocked until the countdown ends.

Today `getVerifyCode` guards everything behind `mTimeCount == GET_VERIFYCODE_TIME`. While the countdown thread runs, `mTimeCount` is anything but 60, so every call is silently dropped, whatever number is passed in. The presenter has no record of which number the running countdown belongs to. A user who sends a code to a wrong number and then corrects it has to sit through up to 59 more seconds before the right number can get anything. That is the gap: the throttle is meant to stop resending to the same number, but it also blocks a corrected one.

The fix is to remember the number a countdown was started for, in a new field `mCodePhone` that is set when the thread starts. At the top of `getVerifyCode`, if a countdown is running and the incoming number is a well-formed 11-character one that differs from `mCodePhone`, the countdown is cancelled first. The existing `mTimeCount == GET_VERIFYCODE_TIME` check then passes and the normal path runs. For the same number, nothing changes: the call is still ignored while counting.

I want the cancellation to be a single operation, because `ok()` already does the same thing by hand. It calls `onDestroy()`, then `resetVerifyCode()`, then sets the button text back to "发送验证" before `showBindNewPhone()`. I fold those three steps into a public `cancelVerifyCode()`, which also clears `mCodePhone`, and have `ok()` call it. The activity can use it too, for example when the phone field is edited. The comment on `onDestroy` names `ok()` as the caller that stops the thread before resetting, so I point it at the new method instead.

Restarting the countdown straight after stopping it exposes a race in `run()`. `onDestroy` sets `mThreadFlag` to false and drops `mThread`, but the old thread is inside `SystemClock.sleep(1000)`, which ignores the interrupt. If `getVerifyCode` sets `mThreadFlag` back to true and starts a new thread within that second, the old thread wakes, finds the flag true, and keeps decrementing the shared `mTimeCount`. Two threads then count down together and the text jumps two seconds per tick. The same race already exists today when the user requests a code for the new number less than a second after `ok()` succeeds. I make the loop condition require `mThread == Thread.currentThread()` as well as the flag, so a replaced thread exits at its next check. Checking the thread's identity is simpler than adding a per-thread generation counter, and `mThread` is assigned before `start()`, so a freshly started thread always sees itself. I extend the sleep comment to say this.

A second hazard comes from the request callbacks. On a server error or failure they set `mTimeCount = 0` to end the countdown on the next tick. After a switch of number, a late failure from the old request would wipe out the countdown for the new number. Because `phone` becomes final, the callbacks can check `phone.equals(mCodePhone)` and only zero the counter when the countdown still belongs to their own number. To keep this check meaningful after a natural finish, `run()` clears `mCodePhone` in the branch where the counter reaches 0 and is set back to 60. Otherwise a very late failure could set 0 with no thread running, and `getVerifyCode` would then refuse every later call for that number, since `mTimeCount` would never get back to 60.

Edge cases. A number shorter or longer than 11 characters, or null, never cancels anything, so half-typed input cannot unlock the button. The cancellation happens before the network check. If the device is offline, the countdown for the old number is ended and the "no network" message is shown, and the user can retry once connected. I accept that, because the old countdown was for a number the user has abandoned. `cancelVerifyCode` updates the view directly. Both of its callers run on the main thread: the button click path and the Retrofit callback on Android. The success branch of `ok()` behaves exactly as before, because the new method performs the same three steps in the same order.

As a concrete case, suppose the user requests a code for 13800000001 and taps again for 13800000002 five seconds later, when `mTimeCount` is around 54. Today the second call returns without doing anything, and the button keeps counting down from about 54. With the change, the countdown is cancelled, a request goes to 13800000002, and the button shows 59 again. If the second tap is for 13800000001 again, `mCodePhone` matches, no cancel happens, and the call is ignored as before.

A test should pin down several behaviours. A second `getVerifyCode` with the same number during a countdown sends no request. A different 11-character number sends exactly one request and restarts at 59. An invalid number neither cancels nor sends. After a cancel and an immediate restart, the counter drops by one per second, not two. A failure callback for a superseded number leaves the new countdown running, and `isGetingVerifyCode()` turns false once it finishes.

The rest of the class is untouched. The endpoint, the SMS type strings, the signing in `ok()`, the messages and the 60-second length all stay as they are. The behaviour callers see changes only where a different number is entered during a countdown.

@@ -54,6 +54,10 @@
      */
     private int mTimeCount = GET_VERIFYCODE_TIME;
     private Thread mThread;
+    /**
+     * 当前倒计时所对应的手机号；没有倒计时时为 null
+     */
+    private String mCodePhone;
     private LoadingDialog mLoadingDlg;
 
 
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Stops the countdown thread without touching mTimeCount; ok() calls this before
+     * Stops the countdown thread without touching mTimeCount; cancelVerifyCode calls this before
      * resetVerifyCode so that the countdown is stopped before the counter is reset.
      */
     public void onDestroy() {
@@ -92,9 +96,14 @@
     /**
      * 获取验证码
      */
-    public void getVerifyCode(String phone, String vcToken, boolean bindMode) {
-        // While a countdown is running the call does nothing, which blocks resending until the
-        // counter returns to 60.
+    public void getVerifyCode(final String phone, String vcToken, boolean bindMode) {
+        // A countdown belongs to the number the code was sent to. When a different valid number is
+        // entered, that countdown is cancelled so the corrected number can get a code at once.
+        if (isGetingVerifyCode() && phone != null && phone.length() == 11 && !phone.equals(mCodePhone)) {
+            cancelVerifyCode();
+        }
+        // While a countdown for the same number is running the call does nothing, which blocks
+        // resending until the counter returns to 60.
         if (mTimeCount == GET_VERIFYCODE_TIME) {
             if (!NetworkCheckUtil.isNetworkAvailable(mView.getContext())) {
                 mView.showMessage(getString(R.string.dl_no_net));
@@ -106,6 +115,7 @@
             } else {
                 //开启线程
                 mThreadFlag = true;
+                mCodePhone = phone;
                 // The countdown starts before the request is sent, so the button is locked even if
                 // the send fails. On failure the callbacks set mTimeCount to 0, so the next tick
                 // reaches -1, stops, and restores 60 and the button text.
@@ -126,8 +136,8 @@
                                         mView.showMessage(result.getMsg());
                                     }
                                 } else {
-                                    //服务器错误，取消计时
-                                    mTimeCount = 0;
+                                    //服务器错误，取消计时（仅当倒计时仍属于该号码）
+                                    if (phone.equals(mCodePhone)) mTimeCount = 0;
                                     mView.showMessage(getString(R.string.dl_server_err));
                                 }
                             }
@@ -135,8 +145,8 @@
                             @Override
                             public void onFailure(Call<SimpleResult> call, Throwable t) {
                                 mLoadingDlg.dismiss();
-                                //服务器错误或网络出错，取消计时
-                                mTimeCount = 0;
+                                //服务器错误或网络出错，取消计时（仅当倒计时仍属于该号码）
+                                if (phone.equals(mCodePhone)) mTimeCount = 0;
                                 mView.showMessage(getString(R.string.dl_net_timeOut));
                             }
                         });
@@ -160,6 +170,17 @@
         // Sets the idle value only; a thread that is still running would keep counting down from
         // it, so call onDestroy first.
         mTimeCount = GET_VERIFYCODE_TIME;
+    }
+
+
+    /**
+     * 取消验证码倒计时：停止计时线程、重置计数并恢复按钮文字，之后可立即重新获取验证码
+     */
+    public void cancelVerifyCode() {
+        onDestroy();
+        resetVerifyCode();
+        mCodePhone = null;
+        mView.setVerifyCodeText("发送验证");
     }
 
 
@@ -207,9 +228,7 @@
                             // verified, so the countdown is stopped and reset and the view
                             // switches to entering the new number.
                             if (result.isSuccess() && !isRootMode) { // 换绑：旧号码已验证
-                                onDestroy();
-                                resetVerifyCode();
-                                mView.setVerifyCodeText("发送验证");
+                                cancelVerifyCode();
                                 mView.showBindNewPhone();
                             } else if (result.isSuccess()) {
                                 UserStateUtils.setMobile(phone);
@@ -243,10 +262,11 @@
         // Each pass decrements before sleeping, so from 60 the view shows 59 at once, then 58 down
         // to 1. On the tick that reaches 0, the counter goes back to 60 and the button text
         // returns.
-        while (mThreadFlag) {
+        while (mThreadFlag && mThread == Thread.currentThread()) {
             if (--mTimeCount <= 0) {
                 mThreadFlag = false;
                 mTimeCount = GET_VERIFYCODE_TIME;
+                mCodePhone = null;
                 //通过LooperUtil按方法名调用
                 LooperUtil.call(this, "setVerifyCodeTextUI", "发送验证");
                 break;
@@ -254,7 +274,9 @@
                 LooperUtil.call(this, "setVerifyCodeTextUI", mTimeCount + getString(R.string.dl_second));
             }
             // SystemClock.sleep ignores interrupts, so after onDestroy the thread finishes its
-            // current sleep and exits at the next flag check.
+            // current sleep and exits at the next flag check. A thread replaced by a newer
+            // countdown also exits there, since it is no longer mThread, so two threads never
+            // count down the same counter.
             SystemClock.sleep(1000);
         }
     }
